Searching the booking list in the timesheet scheduler dialog only refreshes safely when the search finishes on the main thread. If it completes on a background thread, the app can crash. The list should always refresh on the main thread, wherever the search ends.

The comment in loadBookings promises that the adapter update lands on the main thread whichever thread runs the Action, because the method is called from the UI. The code does not keep that promise. Handler() sits inside the Action body, so it is constructed when the Action runs and takes the looper of the thread running it, not the looper of whoever called loadBookings. The comment reasons about one thread while the constructor sees another.

Take a search for "smith" whose Action runs on a worker thread without a looper. Today Handler() throws a RuntimeException there, and neither setItems nor notifyDataSetChanged is reached. On a worker that does have a looper, the post succeeds but notifyDataSetChanged runs on that worker, which RecyclerView does not allow. With a handler tied to Looper.getMainLooper(), both cases queue the refresh on the main thread. If the Action already runs on the main thread, the present code ends up on the main looper too, so the result is the same as now. Whether the view model currently completes off the main thread still has to be checked, but this callback should not depend on it.

The smallest remedy would be to build Handler() just before the call to viewModel.loadBookings. That would make the existing comment true, but only while every caller is on the UI thread. Naming the main looper removes that condition, and one handler held by the fragment also saves creating a new one for each search. I keep the post rather than updating directly, so the timing on the main thread does not shift. The posted block still reads viewModel.filteredList when it runs, so quick successive searches behave as they do today. The comment has to change with the code, since its explanation is wrong.

A test should run the Action from a plain background thread, drain the main looper, and check that nothing is thrown and that the adapter is refreshed on the main thread. A second case should complete the search on the main thread and expect the same refresh. The dialog is obtained through newInstance with a list and a title, and that stays untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +50,10 @@
      * used before it is set.
      */
     private lateinit var totalItems: List<IAscBooking>
+    /**
+     * Tied to the main looper explicitly, so that it does not matter which thread posts to it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         adapter = TimesheetSchedulerAdapter()
@@ -93,10 +98,10 @@
 
     private fun loadBookings(s: String) {
         viewModel.loadBookings(s, Action {
-            // Handler() binds to the looper of the calling thread. Because loadBookings is called
-            // from the UI, the adapter update lands on the main thread whichever thread runs the
-            // Action.
-            Handler().post {
+            // The Action may run on a thread that has no looper, so no Handler is created here.
+            // Posting to mainHandler puts the adapter update on the main thread whichever thread
+            // runs the Action.
+            mainHandler.post {
                 adapter.setItems(viewModel.filteredList)
                 adapter.notifyDataSetChanged()
             }
